The Apps and Services menu lists services in whatever order the manager reports them, so a connected service can sit below unconnected ones. List connected services first, then those lacking a permission or account access, then unconnected ones. Otherwise keep the reported order, with the fixed default entry still on top.

checkServiceConnectionState runs it.map directly over the reported statuses, and map preserves order. The menu position of a service therefore depends only on where the manager puts it, although the state that matters to the user is already in it.status. The services in use, and the ones that probably need only one more step, can end up below services the user has never connected.

I want to sort the statuses before they are mapped. At that point each element still carries its AppsAndServicesState, whereas a finished menu item would only hint at the state through its texts. Sorting the finished list would also pull the default entry from buildDefaultOptions into the comparison, and that entry has to stay first. Sorting by the enum's ordinal would be shorter, but it would tie the menu to the declaration order in another file. A small private function with an explicit when over the state makes the order readable. It has no else branch, so a newly added state has to be given a place before the code compiles.

Take the statuses NOT_CONNECTED, NO_OAUTH_PERMISSIONS, CONNECTED, in that order. Today their entries follow the default entry in the same sequence. With ranks 2, 1 and 0 they come out as CONNECTED, NO_OAUTH_PERMISSIONS, NOT_CONNECTED. For two services that are both NOT_CONNECTED the ranks are equal, and because sortedBy is stable, they stay in the manager's order.

DISABLED needs a rank only to keep the when exhaustive. Disabled services are left out of the menu, so the value 3 has no visible effect. An empty status list sorts to an empty list. AppsAndServicesFragment calls reloadData as before and needs no change. A test should pin down the mixed case above, the stable order within one group, the default entry in first position, and a DISABLED status between two others that still does not appear.

@@ -73,6 +73,22 @@
         )
     }
 
+    /**
+     * Menu order of a service by its state, lowest first: connected services, then those that lack
+     * a permission or account access, then those not connected.
+     */
+    private fun menuRank(state: AppsAndServicesState): Int {
+        return when (state) {
+            AppsAndServicesState.CONNECTED -> 0
+            AppsAndServicesState.NO_DEVICE_PERMISSIONS,
+            AppsAndServicesState.NO_ACCOUNT_ACCESS,
+            AppsAndServicesState.NO_OAUTH_PERMISSIONS -> 1
+            AppsAndServicesState.NOT_CONNECTED -> 2
+            // Left out of the menu, so its rank has no visible effect.
+            AppsAndServicesState.DISABLED -> 3
+        }
+    }
+
     private fun checkServiceConnectionState() {
         // Declared var because the map step reassigns it; doFinally posts whatever it holds when
         // the stream ends, so if no statuses were mapped the menu shows only the default entry.
@@ -83,7 +99,8 @@
                 // Example: statuses [GOOGLE_FIT CONNECTED, a second service DISABLED] map to
                 // [GOOGLE_FIT with the connected subtitle, null]; after filtering, items becomes
                 // [APPLE_HEALTH, GOOGLE_FIT].
-                it.map {
+                // sortedBy is stable, so services of equal rank keep the manager's order.
+                it.sortedBy { service -> menuRank(service.status) }.map {
                     when (it.status) {
                         // Disabled services are left out of the menu entirely rather than shown as
                         // not connected.
